The rose quartz cluster has a full-cube hitbox whichever way it is placed. Its AXIS value changes with placement and rotation, but its outline and collision never do. Players therefore collide with, and target, a whole block around what is a slim crystal. The cluster's shape should follow its AXIS: full length along that axis and narrower across the other two.

The block declares AXIS in method_9515 and sets it in three places. The constructor defaults it to field_11052. Placement in method_9605 takes the axis of the clicked side from method_8038. Rotation in method_9598 swaps field_11048 and field_11051 for the two quarter-turn rotations. Nothing reads the property back when the game asks for the block's shape, because the class never overrides method_9530. The inherited outline is a full cube for every state. The collision shape probably comes from the outline by default, so that is a full cube too. Picking the axis carefully therefore changes the model and nothing else. A sideways cluster blocks a player exactly like an upright one and like any solid block, even though the properties already declare it non-opaque and not a solid block, and method_9579 and method_9505 already treat it as letting light through.

I want to override method_9530 and return a shape chosen by the state's AXIS. The shape runs the full 0 to 16 along the axis and is inset from 3 to 13 on the other two. I build the three shapes once with class_2248.method_9541 and keep them in static final fields beside AXIS, so no state builds a new shape on each query. I choose among them with an equality chain on the axis value, the same way method_9598 already compares against class_2350.class_2351 constants. That keeps the file's style and avoids a switch on enum constants. field_11048 gives the X shape and field_11051 the Z shape. Everything else falls through to the Y shape, which is the only remaining axis and also the constructor's default.

I prefer this to a separate collision override. Outline and collision should agree for a crystal like this, and the collision shape most likely derives from the outline already. One override then fixes both the targeting box and the physical hitbox. Suffocation probably keys off a full collision cube as well, so the slimmer shape also stops the block counting as a full cube there. The cluster still has to be checked in game to confirm that. Rotation needs no change of its own, because method_9598 already returns a state with the swapped AXIS and the new shape method simply reads whatever state it is given.

The override needs two types the file does not import yet: class_265 for the shape and class_3726 for the shape context parameter. Both imports go into the existing sorted import block. Nothing in the drops, the properties or clientInit changes, and the registration in LeadsessentsModBlocks keeps constructing the block with no arguments.

For example, take a cluster placed on the side of a block facing east, so its AXIS is field_11048. Today its outline spans 0 to 16 on all three axes. With the override it spans 0 to 16 along X and 3 to 13 along Y and Z. An upright cluster with field_11052 goes from the full cube to 3 to 13 on X and Z and 0 to 16 on Y. A test should place one cluster per axis and check each shape's bounds. It should also rotate a field_11051 cluster with a quarter-turn rotation and check that the result reports the X shape.

@@ -17,10 +17,12 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -36,11 +38,27 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292().method_9626(class_2498.field_27198).method_9632(1.5f).method_9631(s -> 2).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	// One shape per AXIS value: full length along the axis, inset to 3..13 on the other two.
+	private static final class_265 SHAPE_X = class_2248.method_9541(0, 3, 3, 16, 13, 13);
+	private static final class_265 SHAPE_Y = class_2248.method_9541(3, 0, 3, 13, 16, 13);
+	private static final class_265 SHAPE_Z = class_2248.method_9541(3, 3, 0, 13, 13, 16);
 
 	public RoseQuartsClusterBlock() {
 		super(PROPERTIES);
 		// Sets the default AXIS value. Placement in method_9605 overrides it.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// The shape follows AXIS, so placement and rotation change the hitbox along with the
+		// model. The third axis is the constructor's default.
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		if (axis == class_2350.class_2351.field_11048)
+			return SHAPE_X;
+		if (axis == class_2350.class_2351.field_11051)
+			return SHAPE_Z;
+		return SHAPE_Y;
 	}
 
 	@Override
